A caller that applies a discount or surcharge to an item gets the updated transaction back, but not the amount by which the total moved. To show or record that amount it has to save the old total beforehand and subtract. Please let a caller also receive the difference that was applied, signed as it was added to the total. When the adjustment is not accepted and the total is left alone, the reported difference must be zero, so that nobody displays a discount that never took effect. Existing three-argument calls must keep compiling and behaving as they do today.

The amount I want to expose already exists inside the class. After the adjustment is saved, the field diferenca holds a signed value, and when the transaction's Ok flag is true that value is added to Valor. Then it is dropped: cleanup writes only the transaction into the caller's array. So the one number that describes the effect of this procedure is known here, used once, and never leaves.

A caller can work around this by comparing totals, but that is awkward. The transaction is changed through its setter, so holding a reference to it is not enough; the caller has to copy the old Valor out before the call. The transaction also passes through other procedures and is read back from a one-element array, so a subtraction afterwards measures everything that happened to the total, not specifically this adjustment. Handing back the value that was actually added answers the question directly.

The shape follows what the class already does for output. The transaction comes back through a one-element array, so the difference should come back the same way, as a fourth argument holding a BigDecimal array. I considered a getter to be read after execute, but that would give one procedure two conventions for its results and tie the caller to keeping the instance around. Storing the amount on the transaction is worse, since that changes a structure other code shares.

The existing three-argument execute has to stay. The coupon command code, executacomandodecupom, calls it with a transaction holder, the printer from its control object and the command, and it has no interest in the difference. I keep that signature and let it pass a throwaway one-element array to execute_int, so both entry points run the same steps and cleanup never has to ask whether a fourth argument was supplied.

The case that needs care is a refused adjustment. The value in diferenca is read back from the save whatever the Ok flag says, and I should not assume it is zero when Ok is false. Returning it unchecked could tell the caller about a discount that never reached the total. An else on the Ok check that sets diferenca to DecimalUtil.ZERO settles this in one place. Nothing later in the procedure needs the rejected amount: what follows is the closing log tag and cleanup.

Take a total of 100.00 and a saved difference of -5.00 with Ok true. Today the caller receives the transaction with 95.00 and nothing else; with the new argument it receives the same 95.00 plus -5.00. Now suppose the save hands back -5.00 but leaves Ok false. Today the addition is skipped, so this procedure leaves the total it got back as it is, and that remains so. The new argument then reads zero, not -5.00. A surcharge of 3.00 would come back as a positive 3.00, because I pass the sign through untouched.

For type 102 transactions the pending adjustments are printed after the addition, and the transaction is replaced again at that point. I deliberately do not look at Ok a second time. If printing turned the flag off, the amount would still have been added to the total, so reporting it remains correct: the fourth argument describes the addition, not whether printing succeeded. Writing it in cleanup, beside the transaction, also means both results are delivered together at the end, and an exception on the way leaves both of the caller's arrays as they were.

A test should pin an accepted discount, checking that the returned amount equals the change made to Valor, and a refused one where the save still hands back a non-zero value, expecting zero. The three-argument call deserves a check that it yields the same transaction as the longer form. The new array needs at least one element, as the transaction array already does, so I state that in the method comment, and I bring the class comment into line because cleanup now returns two things.

@@ -5,7 +5,8 @@
  * runs the steps in order: open a log tag, fill ecf from the caller's printer, pick the value,
  * merge the authorization lists, save the adjustment, update the total, possibly print pending
  * adjustments, and close the log tag. The transaction goes to each callee in a one-element array
- * and is read back after every call. cleanup writes it into the caller's array.
+ * and is read back after every call. cleanup writes it into the caller's array, together with the
+ * difference that was added to the total for callers that ask for it.
  */
 package unnamed;
 
@@ -35,17 +36,32 @@
                         SdtSdt_ImpressoraFiscal aP1 ,
                         SdtSdt_ComandoVenda aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new java.math.BigDecimal[1]);
+   }
+
+   /**
+    * Does the same and also reports the difference. aP3 must hold at least one element; on return
+    * it has the amount added to the transaction total, negative for a reduction, or zero when the
+    * save left Ok false and nothing was added.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_ImpressoraFiscal aP1 ,
+                        SdtSdt_ComandoVenda aP2 ,
+                        java.math.BigDecimal[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                              SdtSdt_ImpressoraFiscal aP1 ,
-                             SdtSdt_ComandoVenda aP2 )
+                             SdtSdt_ComandoVenda aP2 ,
+                             java.math.BigDecimal[] aP3 )
    {
       descontoouacrescimoitemanterior.this.trn = aP0[0];
       descontoouacrescimoitemanterior.this.aP0 = aP0;
       descontoouacrescimoitemanterior.this.fiscalEntrada = aP1;
       descontoouacrescimoitemanterior.this.comando = aP2;
+      descontoouacrescimoitemanterior.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -96,7 +112,7 @@
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          // This runs only when the save left Ok true; e.g. a total of 100.00 with diferenca -5.00
-         // becomes 95.00.
+         // becomes 95.00, and -5.00 is the difference cleanup hands back.
          trn.setgxTv_SdtSdt_Trn_Valor( trn.getgxTv_SdtSdt_Trn_Valor().add(diferenca) );
          // Only type 102 transactions print pending adjustments right away, using the same ecf.
          if ( trn.getgxTv_SdtSdt_Trn_Tipo() == 102 )
@@ -106,6 +122,12 @@
             trn = trnRef[0] ;
          }
       }
+      else
+      {
+         // Nothing was added to the total, so whatever the save wrote back must not be reported
+         // to the caller as an applied difference.
+         diferenca = DecimalUtil.ZERO ;
+      }
       logRef[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
       new tag(remoteHandle, context).execute( logRef, "", pgmName, false, true, "");
       trn.setgxTv_SdtSdt_Trn_Log( logRef[0] );
@@ -114,8 +136,10 @@
 
    protected void cleanup( )
    {
-      // Returns the transaction, possibly replaced by the callees, through the caller's array.
+      // Returns the transaction, possibly replaced by the callees, and the difference added to its
+      // total through the caller's arrays.
       this.aP0[0] = trn;
+      this.aP3[0] = diferenca;
       CloseOpenCursors();
       exitApplication();
    }
@@ -150,6 +174,7 @@
    private java.math.BigDecimal valor ;
    private java.math.BigDecimal diferenca ;
    private java.math.BigDecimal[] diferencaRef ;
+   private java.math.BigDecimal[] aP3 ;
    private String pgmName ;
    private String[] logRef ;
    private SdtSdt_Trn[] aP0 ;
